The week strip opens on its middle page, and after that only the user's swiping changes the week. Host code should be able to bring the week containing a given date into view, for example to return to today. It should learn whether that date is loaded, and onAttached should report the requested week on arrival, even at either end of the strip. Swiping should behave as before.

The strip is placed once, by rvWeek.scrollToPosition(adapter.itemCount / 2), and from then on handleScroll only reacts to scrolls that have already ended. A host that holds a date has no direct way to show its week. The adapter already keeps the loaded weeks in weekData, and every day carries a dateText that bindMedicines compares with alarmDate, so a lookup by that same text is enough to find the page. I add scrollToDate, which returns false and leaves the strip alone when no loaded week holds the date.

The awkward part is what happens on arrival. If I only called smoothScrollToPosition, handleScroll would treat the stop like the end of a swipe. Suppose five weeks are loaded and the date is in page 0. At rest there, canScrollHorizontally(-1) is false, so the present code calls loadPrevious and invokes onAttachStart with index 0 and the dates of whatever week is first after loading. That may well be an earlier week than the one requested. With the new branch the same stop invokes onAttached with 0 and the first and last dateText of the requested week, and nothing is loaded. For a date in page 3, the target is reported through onAttached with index 3.

I considered jumping with scrollToPosition and invoking onAttached immediately. However, the layout manager only moves on the next layout pass, so a callback that reads currentPosition would still get the old page. This matters because HomeFragment passes getCurrentPosition() to bindMedicines. Scrolling smoothly and reporting once the list is idle keeps the reported index and the visible page in agreement, and it matches how the snapping code already moves the list.

The requested index must not outlive its scroll. handleScroll therefore clears requestedPosition at every idle stop, and takes the new branch only if that page is the first completely visible one. If the user grabs the strip midway and lets go elsewhere, the usual edge and snap handling runs. The separate NO_POSITION check is needed because findFirstCompletelyVisibleItemPosition also returns NO_POSITION when no page is fully visible. When the strip already rests on the requested page, scrollToDate returns true without scrolling or a callback; otherwise a leftover request could suppress loading at the next edge swipe.

Skipping the load on arrival at an edge does not block paging, since a later swipe that ends there finds no request and reaches loadPrevious or loadNext as it does now. A test should pin down a date in a middle page, a date in the first and last pages, an unknown date, a date in the resting page, and a scroll interrupted by a drag. It should check both the return value and which callback fires, and that an edge swipe after a requested arrival still loads more weeks.

@@ -3,7 +3,8 @@
  * held by WeekAdapter, with a text label above it for the week's range. When scrolling stops,
  * handleScroll either asks the adapter for more weeks at the edge it reached and reports that edge
  * week through onAttachStart or onAttachEnd, or snaps to the nearer page and reports it through
- * onAttached. bindMedicines copies intake counts onto one page's days and redraws that page. The
+ * onAttached. The exception is a stop at a page requested through scrollToDate, which is only
+ * reported through onAttached. bindMedicines copies intake counts onto one page's days and redraws that page. The
  * init block sets rvWeek and adapter, so every other member depends on it having run.
  */
 package com.evrimex.smartmedicinebox.widget.week_calendar
@@ -77,6 +78,27 @@
         rvWeek.scrollToPosition(adapter.itemCount / 2)
     }
 
+    // Page that scrollToDate is heading for, or NO_POSITION when no such scroll is under way
+    private var requestedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls to the loaded week that has a day with the given dateText and reports it through
+     * onAttached on arrival. Returns false, without scrolling, if no loaded week has that day.
+     * If the strip already rests on that week, nothing moves and no callback is made.
+     */
+    fun scrollToDate(dateText: String): Boolean {
+        val position = adapter.weekData.indexOfFirst { week -> week.any { it.dateText == dateText } }
+        if (position < 0) return false
+
+        val linearLayoutManager = rvWeek.layoutManager as LinearLayoutManager
+        val resting = rvWeek.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (!resting || linearLayoutManager.findFirstCompletelyVisibleItemPosition() != position) {
+            requestedPosition = position
+            rvWeek.smoothScrollToPosition(position)
+        }
+        return true
+    }
+
     fun bindMedicines(index: Int, intake: List<MedicinesetInfo>?) {
         // An index outside the adapter's range is ignored without any change.
         if (index >= 0 && adapter.itemCount > index) {
@@ -106,6 +128,19 @@
     internal fun handleScroll(recyclerView: RecyclerView) {
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
         if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A request ends with the first stop, even if the user dragged the list elsewhere.
+            val requested = requestedPosition
+            requestedPosition = RecyclerView.NO_POSITION
+            if (requested != RecyclerView.NO_POSITION &&
+                requested == linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            ) {
+                onAttached?.invoke(
+                    requested,
+                    adapter.weekData[requested].first().dateText,
+                    adapter.weekData[requested].last().dateText
+                )
+                return
+            }
             // A false result here means the list cannot move further left, so it is at its first
             // page.
             if (!recyclerView.canScrollHorizontally(-1)) {
